An embed page can carry more than one playable source, but the player offers only one link per page and ignores the rest. If that link is dead, the viewer has nothing to fall back on. Callers should be able to say how many links they will take from a page and get that many different ones, in page order, each with a label that tells it apart. A limit below one should be refused straight away. Existing calls must keep working unchanged and still receive at most one link, under the label they passed.

At present fetchLinks downloads the embed page, asks findGroup for group 1 of the swarmId pattern, and adds one LinkPlay if the answer is not empty. The whole page text is in memory at that moment, yet only one value is taken and the text is dropped. A page that mentions swarmId twice with two different quoted values therefore gives the viewer one choice. Nothing in the callback forces this, because onLinks already receives a list.

The limit belongs to the caller. The loader calls parseLinks today and probably expects the single entry it has always had, so simply returning everything would alter what existing screens show. The pattern is also loose: between swarmId and the opening quote it accepts anything except a quote, including line breaks. A later mention of the word in a script could therefore pair with an unrelated quoted string. The first value is what the app already trusts, while going further is a choice that a caller should make knowingly.

I keep the three-argument parseLinks and add a second form that takes maxLinks before the callback. A default value on a parameter after the callback would look shorter, but it would move the callback out of last position and could break a call that passes a trailing lambda. A default before the callback would break positional calls. Two functions avoid both problems, and the old one just passes 1 to the new one. It still returns nothing, as it does now.

For the search itself I stay with findGroup and the same pattern, now held in SOURCE_PATTERN. Switching to the standard Regex with findAll is tempting, but I would then have to be sure that findGroup uses no special matching flags, and that sits outside this code. By making the first search on the untouched page with the same call, the first value is the one found today by construction. With a limit of 1 the loop ends right after it, so an existing caller gets the same link.

To find further values, findSources cuts the text just after the quote and value it has found, then searches what is left. Cutting after the value and not merely after the word swarmId matters when a value itself contains that word, since otherwise the next search could start inside it. If the same quoted text also appears earlier on the page, the cut lands earlier than the match, and the same value is simply found again. Each cut removes at least a quote and one character, so the loop always finishes.

Take a page containing swarmId: 'A1', swarmId: 'B2', swarmId: 'A1' and the label Main. The present code yields a single LinkPlay for A1 labelled Main. With a limit of 3, the new code finds A1, then B2, then A1 again, which the set ignores, and then nothing more, so it returns A1 as Main and B2 as Main 2. With a limit of 2 it stops as soon as B2 is in. Through the old three-argument call the result is still A1 as Main alone.

Repeats must not count against the limit, which is why the loop compares the size of the set with maxLinks and does not count searches. A LinkedHashSet also preserves the order in which values first appear, and the numbering relies on that. The first link keeps the label exactly as passed; the others get a space and their position, starting from 2. Without that, a list of choices would show identical names. The embed URL remains the referer for every link, since they all come from the same page.

An empty value needs no special handling. For swarmId: '', swarmId: 'B2' the pattern cannot match at the first mention, because it needs at least one character after the opening quote, so B2 is the first value both now and afterwards. A page with no match should make findGroup return an empty string, as the present isNotEmpty check suggests, and the loop then stops. That is worth confirming: if it threw instead, the exception would go to the existing catch and values already gathered from that page would be lost.

A limit of zero or less makes no sense as a request, and without a check it would cost a network call only to deliver an empty list, which looks the same as a page without sources. I therefore use require at the top of the new parseLinks, outside the Observable. The exception reaches the caller on its own thread and is not swallowed by the empty error handler. The old form always passes 1 and can never trip it.

A test should pin findSources behaviour through a page with two different values and a repeat: limits of 1, 2 and 3 give one, two and two links, in page order, with the labels Main and Main 2. It should also cover a page without swarmId, which gives an empty list, and a value that contains the word swarmId, which must not produce a stray extra link. Finally, the three-argument call should give one link under the untouched label, and a limit of 0 should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Turns a Jkanime embed page into a playable link without blocking the main thread. parseLinks
+ * Turns a Jkanime embed page into playable links without blocking the main thread. parseLinks
  * wraps fetchLinks in an Observable that runs on the io scheduler and hands the result list to the
  * callback on the Android main thread. fetchLinks requests the embed URL, sending that same URL as
- * the Referer, through the Api that getApi builds once. It then pulls one quoted value out of the
- * page text and emits it as a single LinkPlay.
+ * the Referer, through the Api that getApi builds once. It then has findSources pull the quoted
+ * values out of the page text, up to the caller's limit, and emits one LinkPlay for each. Callers
+ * that give no limit get one link at most.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -36,23 +37,46 @@
      */
     private lateinit var api: Api
 
+    /**
+     * Group 1 is the quoted value that follows a swarmId mention in the page text.
+     */
+    private const val SOURCE_PATTERN = "swarmId[^']+'([^']+)"
+
+    /**
+     * Delivers the first link of the page, or an empty list if there is none.
+     */
     fun parseLinks(linkEmbed: String, label: String, callback: LinkCallback) {
+        parseLinks(linkEmbed, label, 1, callback)
+    }
+
+    /**
+     * Delivers up to maxLinks different links in page order. The first one carries the label as
+     * given, and the later ones carry it followed by their position, starting from 2.
+     */
+    fun parseLinks(linkEmbed: String, label: String, maxLinks: Int, callback: LinkCallback) {
+        // Checked here so that a bad limit fails in the caller and not in the empty error handler.
+        require(maxLinks > 0) { "maxLinks must be at least 1" }
         // The error handler is empty, but fetchLinks catches its own exceptions, so a failed fetch
         // still reaches the callback, as an empty list.
         Observable.create<List<LinkPlay>> { emitter ->
-            fetchLinks(linkEmbed, label, emitter)
+            fetchLinks(linkEmbed, label, maxLinks, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list -> callback.onLinks(list) }, { _ -> })
     }
 
-    private fun fetchLinks(linkEmbed: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun fetchLinks(
+        linkEmbed: String,
+        label: String,
+        maxLinks: Int,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
         val links = ArrayList<LinkPlay>()
         try {
-            val link = getApi().fetchWithReferer(linkEmbed, linkEmbed).text()
-                .findGroup("swarmId[^']+'([^']+)", 1)
-            if (link.isNotEmpty()) {
-                // The embed URL is kept as the link's referer.
-                links += LinkPlay(link, label, referer = linkEmbed)
+            val page = getApi().fetchWithReferer(linkEmbed, linkEmbed).text()
+            findSources(page, maxLinks).forEachIndexed { index, link ->
+                val linkLabel = if (index == 0) label else "$label ${index + 1}"
+                // The embed URL is kept as every link's referer.
+                links += LinkPlay(link, linkLabel, referer = linkEmbed)
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -61,6 +85,22 @@
         // list, which may be empty.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    private fun findSources(page: String, maxLinks: Int): List<String> {
+        // The set drops repeated values, so they do not count against the limit.
+        val sources = LinkedHashSet<String>()
+        var rest = page
+        while (sources.size < maxLinks) {
+            val source = rest.findGroup(SOURCE_PATTERN, 1)
+            if (source.isEmpty()) {
+                break
+            }
+            sources += source
+            // Continue after the value, so that a swarmId inside it is not taken for a new one.
+            rest = rest.substringAfter("'$source", "")
+        }
+        return sources.toList()
     }
 
     private interface Api {
